When a logged-out user taps an NPC in the newest list, the app shows the "需要登录" toast and opens the login route. After they log in and come back, nothing happens. The NPC they picked is forgotten, so they have to find it in the paged list and tap it again.

The list should remember that tap. When the user returns with a valid access token, the detail page for that NPC should open. If they come back still logged out, the tap should be dropped quietly. This should also hold if the screen is recreated while the login page is open.

Today the item click listener starts with `checkUnLogin()`. That method reads the access token from `Config`, and when the token is null or empty it opens the "logout" route with the application context and returns true. The listener then shows the "需要登录" toast and returns. Only when a token is present does it look up the `NpcBean` at the tapped position and route to "game/npc/detail" with the id under "roleId". Nothing about the tap survives the trip to the login screen.

The root of the gap is that the login check is all or nothing. The click is thrown away as soon as the check fails, so the fragment cannot tell that the user meant to open a particular NPC. Nothing notices when they return from the login screen, probably a separate screen opened by the router, with a token now stored.

The fragment already has the hook this needs. `onResume` runs whenever the user comes back to this page, and today it only starts the "npc_list_news" page event. I can record the NPC id at tap time and check for it there. If a token now exists, I open the detail page. Either way I clear the record, so an old tap never fires later by surprise.

For the record I want a plain int field, `pendingRoleId`, with -1 as the "nothing waiting" value behind a named constant. The route takes the id as an int via `putInt("roleId", ...)`, and `getId()` is used the same way today, so an int fits. A real NPC id of -1 is very unlikely in a server list, so -1 is a safe sentinel.

There are other places I could keep this state. The ViewModel would survive rotation but not process death while the login screen is open. Waiting for a result from the login route would need a result API from `RouterManager`, and I would still have to check whether it has one. It is probably built around fire-and-forget `open` calls. The fragment's own saved-instance state is the smallest tool that covers both rotation and process death. So `onSaveInstanceState` writes the pending id, and `initViews` reads it back when `savedInstanceState` is not null. `initViews` runs from view creation, which comes before `onResume`, so the restored value is in place by the time the resume check runs.

To do the check in `onResume`, I need to test for a token without side effects. `checkUnLogin` cannot be reused there, because it also opens the logout route, and calling it on resume would bounce a still-logged-out user back to login. So I split out a small `hasAccessToken()` that does only the cast and `TextUtils.isEmpty` test. `checkUnLogin` then calls it and keeps its routing and return value exactly as before.

The detail routing is also needed in two places now: the click listener and the resume path. So I move the Bundle building and the `RouterManager` call into `openNpcDetail(int roleId)`. The route name, the "roleId" key and the use of `getActivity()` stay as they are now.

In the listener, I fetch the `NpcBean` before the login check so its id is at hand on the logged-out path. The toast and early return stay the same. The only extra step is storing `pendingRoleId`. A second tap while logged out simply overwrites the first, which matches what the user last asked for.

Here is a concrete case. A logged-out user taps an NPC whose id is 42. Today the toast appears, login opens, and after a successful login the user lands back on the list with nothing opened. With the new code, `pendingRoleId` becomes 42. On return, `onResume` starts the page event, sees 42, resets the field to -1 and finds a token, so "game/npc/detail" opens with roleId 42. If the user backs out of login without signing in, `onResume` still resets the field to -1 but finds no token, so nothing opens and no second login prompt appears.

The order inside `onResume` matters a little. I clear the field before routing so that coming back from the detail page triggers no second navigation. I keep `onPageStart` first, so a resume that immediately navigates away still gets a matching `onPageEnd` from `onPause`. The page event pairing stays balanced. The comments that describe the click behaviour, both the one above the listener and the class header, have to mention the remembered tap, or they become false.

A case worth thinking about: the fragment is recreated while the login page is showing. The saved state carries 42 across, `initViews` restores it, and the resume after login opens the detail page as usual. If there is no saved state, the field keeps its initial -1. Another case: the token could already exist at resume time for reasons unrelated to the tap, for example a login done elsewhere. That still correctly opens the NPC the user picked. Nothing else in the fragment reads the new field, and the paging, `total` handling and observers are untouched.

A test should pin down several things. First, with an empty token, clicking an item neither reaches the detail route nor loses the id. Second, after a token is set, the next resume opens the detail route with the tapped id. Third, a further resume does not open it again. Fourth, a resume with no token clears the pending id without navigating. Finally, the existing test that finds the fragment by its class must keep working, since the factory and its arguments do not change.

@@ -4,7 +4,8 @@
  * initPageData can hand its LiveData getGameNpcListObserver, which passes results to
  * updateListItems. The total field, fed by the ViewModel's total LiveData, lets initPageData end
  * load-more once pageIndex passes the computed page count. Item taps need an access token before
- * routing to the detail page, and onResume/onPause bracket the npc_list_news page event.
+ * routing to the detail page; a tap made while logged out is remembered and opened on the next
+ * resume if a token has appeared by then. onResume/onPause bracket the npc_list_news page event.
  */
 package com.cyvolio.npc_list.square;
 
@@ -43,6 +44,13 @@
      */
     private int total = -1;
     private NpcListAdapter mAdapter;
+    private static final int NO_PENDING_ROLE = -1;
+    private static final String KEY_PENDING_ROLE_ID = "pending_role_id";
+    /**
+     * Id of the NPC tapped while logged out, or -1 when nothing is waiting. It is opened on the next
+     * resume if a token is present by then, and dropped either way.
+     */
+    private int pendingRoleId = NO_PENDING_ROLE;
     private Observer<List<NpcBean>> getGameNpcListObserver;
 
     public static NewsNpcListFragment getInstance() {
@@ -66,20 +74,21 @@
     protected RecyclerView.Adapter createAdapter() {
         mAdapter = new NpcListAdapter(getContext(), null);
         // Requires a non-empty access token before opening the detail route with the NPC id under
-        // roleId; this list makes no network check before navigating.
+        // roleId; without one the id is kept in pendingRoleId for the next resume. This list makes
+        // no network check before navigating.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NpcBean npcBean = mAdapter.getData().get(position);
                 //检查登录状态
                 if (checkUnLogin()) {
+                    // Remember the tap so the detail page opens once the user comes back logged in.
+                    pendingRoleId = npcBean.getId();
                     ToastUtils.showShort("需要登录");
                     return;
                 }
                 //跳转npc详情
-                NpcBean npcBean = mAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("roleId", npcBean.getId());
-                RouterManager.getInstance().open(getActivity(), "game/npc/detail", bundle);
+                openNpcDetail(npcBean.getId());
             }
         });
         return mAdapter;
@@ -114,6 +123,9 @@
         mBinding.setViewModel(viewModel);
         getStatusView().setEnableLoadMore(true);
         getStatusView().setEnableRefresh(true);
+        if (savedInstanceState != null) {
+            pendingRoleId = savedInstanceState.getInt(KEY_PENDING_ROLE_ID, NO_PENDING_ROLE);
+        }
         // Observers are created before onRefresh starts loading, so the page observer exists when
         // initPageData uses it.
         initObserver();
@@ -140,6 +152,14 @@
         super.onResume();
         //页面统计
         ShuShuEventManager.onPageStart("npc_list_news");
+        // Finish a detail visit that was interrupted by the login prompt.
+        if (pendingRoleId != NO_PENDING_ROLE) {
+            int roleId = pendingRoleId;
+            pendingRoleId = NO_PENDING_ROLE;
+            if (hasAccessToken()) {
+                openNpcDetail(roleId);
+            }
+        }
     }
 
     @Override
@@ -149,6 +169,13 @@
         ShuShuEventManager.onPageEnd("npc_list_news");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting detail visit if the screen is recreated while the login page is open.
+        outState.putInt(KEY_PENDING_ROLE_ID, pendingRoleId);
+    }
+
     private void initClicks() {
     }
 
@@ -164,12 +191,23 @@
     private boolean checkUnLogin() {
         // A null or empty token counts as logged out; the logout route is then opened with the
         // application context and true is returned.
-        CharSequence value = (CharSequence) Config.getValue(BaseConfigKey.ACCESS_TOKEN);
-        if (TextUtils.isEmpty(value)) {
+        if (!hasAccessToken()) {
             //跳转登录页面
             RouterManager.getInstance().open(CommonApplication.getInstance(), "logout");
             return true;
         }
         return false;
     }
+
+    // Checks the stored token without opening any route; a null or empty token means logged out.
+    private boolean hasAccessToken() {
+        CharSequence value = (CharSequence) Config.getValue(BaseConfigKey.ACCESS_TOKEN);
+        return !TextUtils.isEmpty(value);
+    }
+
+    private void openNpcDetail(int roleId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("roleId", roleId);
+        RouterManager.getInstance().open(getActivity(), "game/npc/detail", bundle);
+    }
 }
